Tapping a channel tab moves the marker only among the tabs that are laid out at that moment. A tab that is scrolled out of view keeps whatever marker it had, so after a tap further along the strip, scrolling back can show the old tab still marked beside the new one. Once a tab has been tapped, any tab that scrolls into view should show its marker if it is the tapped one and hide it otherwise, without another tap. The strip is how users tell which channel they are reading, so two markers, or none, misleads them.

On a tap, the loop walks the channel list and asks the layout manager for the view at each index. Where it gets a view, it shows the `R.id.viewhori` marker if the index equals `position` and sets it to INVISIBLE if not. Where `findViewByPosition` gives null, nothing happens, and the comment above `i` says so: such tabs keep their marker as it was. That is the gap. The pass runs once per tap, and nothing in it reaches a tab that comes into view afterwards.

Take ten tabs, with the marker on tab 0 after an earlier tap. The user scrolls until tab 0 has left the screen and taps tab 6. At `i` = 0 the lookup gives null, so the view that last served tab 0 keeps a VISIBLE marker, while at `i` = 6 the marker becomes VISIBLE. RecyclerView holds a few recently removed views and can put them back for the same position without binding them again, so scrolling back can show tab 0 and tab 6 both marked. Whether a freshly bound tab also comes out wrong depends on what the adapter does with the marker when it binds, which I have to check, but the case without a rebind goes wrong whatever the adapter does.

The cure is to remember the tapped position and apply the same rule whenever a tab view is attached. RecyclerView has a callback for exactly this, `OnChildAttachStateChangeListener`, and it runs after any binding, so it has the last word for a view entering the strip. In the example, when tab 0 comes back, its layout position is 0, the remembered position is 6, and its marker becomes INVISIBLE. If tab 6 leaves and returns, 6 equals 6 and it is VISIBLE. I considered calling `notifyDataSetChanged` on the adapter after each tap, but that rebinds every tab and only helps if the adapter knows the selection, and nothing here tells it.

Where the remembered position lives matters. A field on this listener is the obvious place, but the fragment may well build a new listener when its channels reload, or get a new RecyclerView when its view is recreated. In the first case two callbacks with different positions would sit on one strip and contradict each other; in the second the callback would hang on a dead view. So I keep a small `MarkerKeeper` in a tag of the RecyclerView itself, keyed by `R.id.viewhori`. Each strip then has at most one keeper, however many listeners come and go, and it goes away with its view.

The pass over laid-out tabs stays, because those views are already attached and get no callback on a tap. Both routes go through one `showMarker` method, so the rule cannot drift apart. It still skips a tab without a `viewhori` child. I use the layout position in the callback because `findViewByPosition` works in layout positions too. The only visibility values remain VISIBLE and INVISIBLE, so switching between them while the strip is laying out asks for no new layout pass.

Two limits are deliberate. Before the first tap there is no keeper, so whatever marks the initial tab is left alone. And the keeper knows only about taps: if the fragment also moves the marker when the user swipes between pages without going through `onItemClick`, tabs scrolled in later would follow the last tap instead. That has to be checked in the fragment before this goes in, and such a path would need to report its position as well.

A test should use a strip too narrow for all its tabs: tap 0, scroll it away, tap 6, scroll back, and expect tab 0 INVISIBLE and tab 6 VISIBLE once it is on screen. It should also tap through two listener instances on the same RecyclerView and expect the later position to win, and check that scrolling before any tap changes no marker.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a channel tab in the top RecyclerView. The tapped view is marked selected
  * through ChildFinderTouchListener and the fragment shows the page at that position. Then each tab
  * view that is currently laid out has its R.id.viewhori marker shown if it is the tapped position
- * and hidden otherwise.
+ * and hidden otherwise. Tab views attached later, while the strip scrolls, have their marker set
+ * by the same rule from the last tapped position.
  */
 package app.callback2;
 
@@ -30,8 +31,10 @@
         // The same cached view is fetched again so its layout manager can be reached.
         RecyclerView recyclerView = (NoParentInterceptRecycleView) this.fragment.getCachedView(R.id.mTopRecycleView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        MarkerKeeper markerKeeper = MarkerKeeper.of(recyclerView);
+        markerKeeper.selectedPosition = position;
         // i serves as both the index into the channel list and the adapter position whose view is
-        // looked up; tabs that are not laid out give null and keep their marker as it was.
+        // looked up; tabs that are not laid out give null and are left to markerKeeper.
         int i = 0;
         // 只显示选中项的指示视图
         for (Object next : MediaConvergenceChannelFragment.getAllSubTypeListOf(fragment)) {
@@ -45,16 +48,46 @@
                 findViewByPosition = null;
             }
             if (findViewByPosition != null) {
-                View findViewById = findViewByPosition.findViewById(R.id.viewhori);
-                if (i == position) {
-                    if (findViewById != null) {
-                        findViewById.setVisibility(View.VISIBLE);
-                    }
-                } else if (findViewById != null) {
-                    findViewById.setVisibility(View.INVISIBLE);
-                }
+                markerKeeper.showMarker(findViewByPosition, i);
             }
             i = i2;
+        }
+    }
+
+    // Remembers the tapped position and sets the marker of each tab view attached afterwards. It is
+    // kept in a tag of the RecyclerView, so that every strip has one keeper at most.
+    private static final class MarkerKeeper implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private int selectedPosition;
+
+        private MarkerKeeper(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        static MarkerKeeper of(RecyclerView recyclerView) {
+            MarkerKeeper keeper = (MarkerKeeper) recyclerView.getTag(R.id.viewhori);
+            if (keeper == null) {
+                keeper = new MarkerKeeper(recyclerView);
+                recyclerView.setTag(R.id.viewhori, keeper);
+                recyclerView.addOnChildAttachStateChangeListener(keeper);
+            }
+            return keeper;
+        }
+
+        void showMarker(View tabView, int tabPosition) {
+            View marker = tabView.findViewById(R.id.viewhori);
+            if (marker != null) {
+                marker.setVisibility(tabPosition == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            showMarker(view, recyclerView.getChildLayoutPosition(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
         }
     }
 
